When the password reminder request fails (no connection, server down, unreadable reply), the dialog hides the progress bar and then either does nothing or, if an earlier attempt left an answer behind, wrongly says the email address is invalid. The user cannot tell a network problem from a bad address and has to type and send the address again. A failed request should be reported as a failure, with a way to try the same request again or dismiss the message and keep the dialog open. A stale answer from an earlier attempt should never decide the outcome of a new one.

Today sendReminder wraps the whole request in one try block. Any exception, from the URL, the stream or the parser, is logged and turns into a return value of 0. On success it returns 1, and along the way it copies the isSend text of each item into this.dialog.sendResult. onReminderResult receives that Integer but never looks at it. It hides the progress bar and decides everything from sendResult alone: "1" shows the confirmation, anything else shows R.string.hataliEposta, and a null value throws inside the try and is only logged.

So a failed request has two possible outcomes, and neither is right. On the first attempt sendResult is presumably still null. The equals call throws, the log gets a line, and the user sees the bar vanish with no message at all. If an earlier attempt in the same dialog returned "0" for a mistyped address, that "0" is still in sendResult. A later network failure then shows the invalid-address text for an address that was never checked. The root cause is that the 0/1 result already exists and is thrown away, and that sendResult outlives the request that filled it.

The fix has two parts. First, each request clears this.dialog.sendResult before it starts, so whatever the dialog shows afterwards comes from this request or from nothing. Second, onReminderResult checks result first. When it is 0, the server's verdict was never obtained, so instead of the address message it shows an alert that says the server could not be reached and offers Retry and Cancel. Only when result is 1 does the existing sendResult logic run, unchanged. That includes the confirmation with its "Yes" button and ReminderDialogOkListener, and the hataliEposta text.

Retrying needs the original parameters. Callers start the task as new PasswordRemindTask(this.dialog).execute(bundleId, address), so the values reach only doInBackground and sendReminder. I keep them in a field, requestParams, set at the top of sendReminder. AsyncTask guarantees that onPostExecute, and anything the UI thread does after it, sees writes made in doInBackground, so reading the field later from a click handler is safe. An AsyncTask instance can be executed only once. The retry therefore builds a fresh PasswordRemindTask on the same dialog and executes it with the stored array. It does not try to re-run this one.

I considered re-reading the address from dialog.mailField when Retry is pressed, as the click listener does. I chose not to. The retry should repeat exactly the request that failed, and the field may have been edited while the alert was up. The bundle identifier is also not this task's to know. Storing the params keeps the task self-contained and the constructor signature unchanged, so PasswordSendClickListener and the two helper classes that read task.dialog keep working as they are.

The listener is a small nested class implementing DialogInterface.OnClickListener. It follows the existing pattern of passing the task into ReminderDialogOkListener and ShowReminderProgressRunnable rather than using an anonymous class, and it needs the android.content.DialogInterface import. The alert is built in its own method, showRetryDialog, so onReminderResult stays a plain three-way decision. The alert stays cancelable, and Cancel has a null listener. Both only dismiss it, which leaves the password dialog open so the user can correct the address or give up. The alert texts are literals, like the existing "Yes" label, because this change should not depend on new string resources.

Some edge cases. The comment in sendReminder says a missing isSend tag throws and ends in the catch with 0. That stays true, and such a reply now also leads to the retry alert. That seems reasonable, since the reply was unusable and the address was not judged. A reply with no item elements returns 1 with sendResult left null. Because of the reset, it now throws in onReminderResult and is logged, which matches what the old comment promised for a null value. Before, it could silently pick up an older "1" or "0". I reword that comment so it says this applies when the request succeeded. The file header also has to mention the new failure alert, because it currently lists only two outcomes.

Here is an example with the server unreachable on the first attempt. Today, url.openStream throws and sendReminder returns 0. sendResult is null, equals throws a NullPointerException, and only the log shows anything. With the new lines, result 0 leads to the retry alert. Pressing Retry starts a new task, ShowReminderProgressRunnable shows the bar again, and the same bundle identifier and address are sent.

Second example: a first attempt with a mistyped address returns a reply whose isSend is "0", so sendResult becomes "0" and hataliEposta is shown. The user corrects the address, but the network drops. Today the second run returns 0, sendResult is still "0", and the user is told the new address is invalid. With the reset and the result check, the second run shows the failure alert instead. After a successful retry, sendResult holds only the answer for the corrected address.

Nothing else in the file has to change. The progress bar is already hidden before the branch, so it is hidden in all three outcomes. The retried task shows it again through the existing runnable. super.onPostExecute(result) still runs at the end. The confirmation path, the URL and its query parameters, and the server protocol are untouched.

A test should pin down three things. When sendReminder returns 0, the retry alert appears and neither the confirmation nor hataliEposta does, even if sendResult held "0" or "1" beforehand. Pressing Retry executes a new task with the same two parameters. A successful run still shows the confirmation for "1" and the invalid-address text for any other value.

@@ -3,10 +3,12 @@
  * runs in the background, shows the progress bar through the UI thread and stores the reply's
  * isSend value in the dialog's sendResult. onReminderResult then hides the bar and shows either a
  * non-cancelable confirmation, whose button finishes the dialog, or an invalid-address message.
+ * When the request itself fails, it instead shows an alert offering to send the same request again.
  */
 package com.zalravex.scocuk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -26,11 +28,18 @@
 	
 	final Dialog_Password dialog;
 	
+	// The bundle identifier and email address of this request, kept so that a failed request can
+	// be repeated with the same values.
+	String[] requestParams;
+	
 	PasswordRemindTask(Dialog_Password dialog) {
 		this.dialog = dialog;
 	}
 	
 	protected Integer sendReminder(String... params) {
+		this.requestParams = params;
+		// Clear the reply of an earlier request so it cannot be taken for the reply to this one.
+		this.dialog.sendResult = null;
 		try {
 			this.dialog.runOnUiThread(new ShowReminderProgressRunnable(this));
 			Uri.Builder builder = new Uri.Builder();
@@ -73,9 +82,12 @@
 	protected void onReminderResult(Integer result) {
 		try {
 	        this.dialog.progressBar.setVisibility(View.GONE);
-			// Only "1" counts as sent; a null sendResult throws and is only logged, leaving the
-			// status text unchanged.
-			if (this.dialog.sendResult.equals("1")) {
+			// A result of 0 means the request failed and the address was never checked, so offer
+			// to send it again. Otherwise only "1" counts as sent; a null sendResult throws and is
+			// only logged, leaving the status text unchanged.
+			if (result.intValue() == 0) {
+				showRetryDialog();
+			} else if (this.dialog.sendResult.equals("1")) {
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog);
 	    	    // Not cancelable, so the alert can only be left through its button, which finishes
 	    	    // the password activity.
@@ -94,6 +106,19 @@
         super.onPostExecute(result);
 	}
     
+	protected void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog);
+		// Cancel only closes the alert and leaves the password dialog open, so the address can be
+		// corrected before sending again.
+		builder.setMessage("The server could not be reached. Try again?")
+		       .setCancelable(true)
+		       .setPositiveButton("Retry", new RetryReminderListener(this))
+		       .setNegativeButton("Cancel", null);
+		
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+    
     @Override
     protected Integer doInBackground(String... params) {
     	return sendReminder(params);
@@ -103,4 +128,18 @@
     protected void onPostExecute(Integer result) {
     	onReminderResult(result);
     }
+    
+    // Starts a fresh task with the failed request's values; an AsyncTask can only be executed once.
+    static class RetryReminderListener implements DialogInterface.OnClickListener {
+    	
+    	final PasswordRemindTask task;
+    	
+    	RetryReminderListener(PasswordRemindTask task) {
+    		this.task = task;
+    	}
+    	
+    	public void onClick(DialogInterface dialogInterface, int which) {
+    		new PasswordRemindTask(this.task.dialog).execute(this.task.requestParams);
+    	}
+    }
 }
